The province and city pickers each build their list of area names with the same hand-written index loop, followed by an almost identical picker call. Only the title and the source list differ, so any adjustment has to be made twice. Build the names in a clearer way that exists only once. Titles, row order and the empty-list behaviour must stay as they are.

ShowCityView and ShowProvinceView do the same job. Each creates an empty MutableList<String>, walks the indices of its list, adds areaName for every element, and passes the result to ShowPickViewUtils.showPickView together with mContext, a title and pickViewClick. Only the title ("城市" or "省份") and the list (cityListData or provinceListData) differ. The index i serves no purpose except to fetch the element, so the loop is a long way of writing a plain transformation, and a reader has to compare two blocks to see that they match.

I want one private helper, showAreaPicker, that takes the title and a List<ProvinceBean> and turns the list into names with map. The two existing functions then become single calls that state only their differences. Replacing each loop with map in place would remove the index noise but keep the duplicated picker call, so the helper is worth its few lines. I also considered merging the two functions into their call sites, but ShowCityView and ShowProvinceView are useful names, and keeping them leaves whatever calls them unaffected.

The order of the rows is the important constraint. The comment in ShowCityView says that the picker row equals the cityListData index, and the callback probably relies on the same rule for provinces. map visits elements in list order and yields exactly one result per element, so the rule holds as long as nobody filters or sorts inside the helper. I move that explanation to the helper, where it covers both lists. The titles also need to reach showPickView unchanged, because pickViewClick is shared and probably tells the pickers apart by title. I keep them as literals in the two calling functions. The current code hands showPickView a MutableList<String>, and I cannot assume that a read-only List is accepted, so the helper calls toMutableList() on the mapped names.

Take a cityListData with two entries whose areaName values are "南京市" and "苏州市". The present loop adds index 0 and then index 1, so the picker receives "南京市" in row 0 and "苏州市" in row 1 under the title "城市". With the helper, map produces the same two names in the same positions under the same title. If provinceListData is still empty, the loop body never runs today and the picker opens with no rows. Mapping an empty list also gives an empty list, so the comment about that case in ShowProvinceView remains true and stays in place.

A test should pin down what showPickView receives: the title for each function, the names in source order, and an empty list when the provinces have not arrived. Two areas that share a name are a useful extra case, because both rows must survive for positions to line up with the source list. Nothing changes for users or for code outside this class, since the helper is private and both existing function names remain.

@@ -107,32 +107,26 @@
       }
     }
 
-  private fun ShowCityView() {
-    // Names are added in list order so the picker row equals the cityListData index.
-    val options1Items: MutableList<String> = ArrayList()
-    for (i in cityListData.indices) {
-      options1Items.add(cityListData[i].areaName)
-    }
+  /**
+   * Shows one row per area. The names keep the order of areas, so the picked row equals the index
+   * in that list.
+   */
+  private fun showAreaPicker(title: String, areas: List<ProvinceBean>) {
     ShowPickViewUtils.showPickView(
       mContext,
-      "城市",
-      options1Items,
+      title,
+      areas.map { it.areaName }.toMutableList(),
       pickViewClick
     )
   }
 
+  private fun ShowCityView() {
+    showAreaPicker("城市", cityListData)
+  }
+
   private fun ShowProvinceView() {
     // If the province list has not arrived yet, the picker opens with no rows.
-    val options1Items: MutableList<String> = ArrayList()
-    for (i in provinceListData.indices) {
-      options1Items.add(provinceListData[i].areaName)
-    }
-    ShowPickViewUtils.showPickView(
-      mContext,
-      "省份",
-      options1Items,
-      pickViewClick
-    )
+    showAreaPicker("省份", provinceListData)
   }
 
   private fun initList() {
